The start-screen tests read started activities one at a time and treat each read as belonging to the tap just before it. Robolectric keeps one queue of started intents for the whole test, not one per activity. A tap that starts the main screen twice, or a start left over from an earlier screen or tap, can therefore satisfy a later check. The interstitial counter loop is where this bites. Each tap check should fail unless that tap started exactly one activity, and start-up should be shown to start nothing by itself.

Today the tests ask what a tap started by calling getNextStartedActivity on the activity's shadow, either directly or through startedActivity(). That call takes the oldest intent from the queue and nothing more. In Robolectric 4 the queue belongs to the instrumentation, shared by every activity built during a test, and the activity's shadow only hands the call on. The header comment says startedActivity() reads what "that screen asked for", and that successive reads see successive starts. The second half is true. The first half is only true while every tap starts exactly one activity and nothing is left over, and no test checks that.

The loop in startReachesMainScreenForEveryAdCounter shows the gap most clearly. Take counter 0. The comment says this counter shows an interstitial and opens the main screen when it closes. Suppose the code starts the main screen once on the tap and again from the ad's close callback. Then the first tap queues two intents for EvmetiaMainActivity. The first read takes one and matches. The second tap, which should open the main screen itself, might start nothing at all, and the second read would still take the leftover intent and match. The test passes while the "second tap" behaviour it describes is broken. The same thing happens across iterations. The next iteration's start() builds a new activity, but an unread intent from the previous counter is still at the head of the queue.

The cleanest fix is to make each read claim the whole queue: take the next intent, fail if there is none, then peek and fail if another one is still waiting. peekNextStartedActivity on the context wrapper shadow looks at the head without removing it, so an empty peek after the read proves the tap started exactly one activity. I keep the shape of startedActivity(), since the loop reads clearly with it. I add a sibling that returns the whole intent, because the launcher test, the terms test and the panel card test need the intent itself (its component for building the main screen, its action and data for the store page).

Another option would be to drain the queue in start() or before every tap. That would quietly throw away starts the code made, which is the opposite of what a test should do. Clearing also needs a different shadow call than the ones the file already uses. Asserting instead of clearing keeps every unexpected start visible.

Start-up itself should be pinned down too. If StartAdActivity started something from onCreate, that intent would sit at the head of the queue and a tap check would read it instead of the tap's own start. The launcher test already implies that start-up starts nothing, since it expects the first queued start after the tap to be the main screen. So start() can assert an empty peek right after setup without contradicting any existing check. It then reaches every test built through start(), including both builds in the panel test. The launcher test builds its activity from the package manager's launch intent rather than through start(), so it gets the same check inline.

With the new lines, counter 0 in the scenario above fails on the first tap with "more than one activity was started" rather than passing. A second tap that starts nothing fails with "no activity was started" instead of reading a leftover. In the ordinary case every check behaves as before. One tap queues one EvmetiaMainActivity intent, the read takes it, the peek finds nothing, and the class name comes back unchanged.

The terms test and the panel card test get the same treatment. If the terms link also started something else, for example a chooser plus the view intent, the action and data checks would no longer be enough on their own. The card click in the panel test is read after the grids fill. The exactly-one check there also proves that filling the grids from the reply started nothing.

The header comment has to change, because it now promises something the helpers did not do. It should say that the queue is shared, that start() checks start-up, and that each read insists on exactly one start. The assertions need two more static imports, assertNotNull and assertNull, from JUnit, which the file already uses.

Nothing here loosens a check. Every existing assertEquals on class names, actions and data stays, and the new assertions only add failure cases. Each carries a short message, so a failure says whether a start was missing or doubled rather than ending in a NullPointerException on getComponent(). That is what happens now when the queue is empty.

@@ -2,9 +2,11 @@
  * Tests the start screen in front of the main screen. It covers launching from the launcher, the
  * start tap under each stored ad counter, the privacy and terms links, and back handling with a
  * rating dialog. It also covers filling the app grids and ad ids from the panel server. Each test
- * builds a fresh screen through start(), and startedActivity() reads the class of the next
- * activity that screen asked for. Robolectric queues started intents and each read takes the
- * oldest one, so successive reads see successive starts.
+ * builds a fresh screen through start(), which also checks that start-up itself asks for no other
+ * screen. Robolectric queues started intents in the instrumentation, not in each activity, so a
+ * start left over from an earlier screen or tap would otherwise be read as a later one.
+ * onlyStartedIntent() and startedActivity() therefore take the oldest queued start and insist that
+ * it is the only one, which ties every read to the tap just before it.
  */
 package com.evmetia.whatsfakechat;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,25 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     private static StartAdActivity start() {
-        return Robolectric.buildActivity(StartAdActivity.class).setup().get();
+        StartAdActivity activity = Robolectric.buildActivity(StartAdActivity.class).setup().get();
+        // Start-up must ask for no other screen, so every start read later comes from a tap.
+        assertNull("start-up started an activity", shadowOf(activity).peekNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Takes the one queued activity start. A missing start and a second start still waiting both
+     * fail, so a doubled start or a leftover from an earlier tap cannot pass as this one.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     private static String startedActivity(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedIntent(activity).getComponent().getClassName();
     }
 
     /** The app as its launcher starts it: the start screen, then the main screen. */
@@ -67,11 +85,12 @@
         Activity start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         saveScreen(start, "start");
-
-        // The start tap must ask for the main screen; that same intent then builds the main screen
-        // so it starts with the extras it was given.
+        assertNull("start-up started an activity", shadowOf(start).peekNextStartedActivity());
+
+        // The start tap must ask for the main screen and nothing else; that same intent then
+        // builds the main screen so it starts with the extras it was given.
         start.findViewById(R.id.img_start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = onlyStartedIntent(start);
         assertEquals(EvmetiaMainActivity.class.getName(), next.getComponent().getClassName());
         saveScreen(Robolectric.buildActivity(EvmetiaMainActivity.class, next).setup().get(), "main");
     }
@@ -118,7 +137,7 @@
     public void termsOpensStorePage() {
         StartAdActivity activity = start();
         activity.findViewById(R.id.terms).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE + "com.evmetia.whatsfakechat", intent.getDataString());
     }
@@ -212,7 +231,7 @@
             assertEquals("gi1", StartAdActivity.AD_IDS_CONSTANT.AD_MOB_INTRESTITIAL_AD_PUB_ID_1);
 
             card.performClick();
-            assertEquals(STORE_PAGE + "com.example.b", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(STORE_PAGE + "com.example.b", onlyStartedIntent(activity).getDataString());
 
             // The download counter is posted on the first start of an install only.
             start();
